Every push we receive is posted as its own notification, even when several are about the same thing. Three messages about one album leave three entries in the shade, all leading to the same place, and the older ones are usually out of date. A new push about the same web page, column or channel, album, song, video or live anchor, sent with the same type, should take over the entry still on screen, showing the newest text and opening with the newest data. Pushes about different things, and pushes that point at nothing in particular, must keep their own entries.

The cause sits in the last few lines of raiseNotification. The id handed to notify is requestid, the current time cast to an int, and the system decides whether a notification is new or an update by looking at that id. Since the clock has moved on by the next push, the id practically never repeats, and so nothing posted here is ever updated. The stacking is a consequence of how the id is chosen, not of what the message says.

Take the payload that the comment in the method already uses, {"type":"3","albumId":"A","title":"T"}. If it arrives at time 1700000000000, requestid comes out as -807049216. If a second message for album A arrives five seconds later, requestid is -807044216. Those are two unrelated ids, so the shade holds two entries for one album, and the user has to clear or tap each of them.

What I need is a key that stays the same for the same target and differs for different ones. NotificationManager offers that directly: notify has a form with a string tag, and the system identifies an entry by tag and id together. With a fixed id of 1 and a tag built from the target, both messages above get the tag "3|albumId=A". The second one then replaces the first, and an album B gets "3|albumId=B" and stays apart.

The other obvious route is to hash the target into the int id and keep the single notify call. I don't like it, because two different targets can share a hash, and then one push silently wipes out another that has nothing to do with it. A hash could also land on a time-based id of an untagged push. A string tag has neither problem, and an entry with a tag never clashes with one without, whatever the ids are.

For the source of the tag I prefer the Intent over the parsed fields. By the time the type extra is put, the Intent already holds what the tap will open, so reading the known id extras back from it gives one place to compute the tag instead of a line for every type. It also means that an id in the payload that the type does not use has no say in the matter. If a later type brings a new kind of id, TARGET_EXTRAS is the list to extend; until then its pushes simply get separate entries.

The type goes into the tag as well. More than one type can carry a video id, and StartActivity receives the type as an extra, so it probably treats them differently. Folding such pushes together could replace an entry with one that opens something else. Keeping them apart is the cautious choice, and the cost is at most one extra entry. Each id is also written with the name of its extra, so a column 9 and a channel 9 under the same type do not meet.

Some pushes have no target at all. A plain announcement without a type, an unknown type, or an album push whose id is missing gives no usable id, and two of those have no reason to be about the same thing. The helper returns null for them, and the old call with requestid stays in use, so they are posted exactly as they are now. A payload that fails to parse lands in the catch before the tag is assigned, and targetTag is still null there, which leads to the same result.

There is one trap in the JSON. On Android, getString turns an explicit null value into the four-letter text "null". If I took that as an id, every album push with "albumId":null would count as the same album and they would overwrite one another. So the helper skips that text along with absent and empty values. The extras themselves are not touched by this; only the tag ignores them.

The tap must follow the text. When an entry is replaced, its content intent is replaced with it, and the new PendingIntent is still requested with the fresh requestid. The newest extras are therefore the ones that open. I deliberately leave the request code tied to the time: the time-based action already makes each targeted Intent distinct, which keeps FLAG_UPDATE_CURRENT out of play between those pushes, and nothing about the shade needs a code that is constant for a target. The comment above requestid says that each push gets its own entry, which is no longer true for tagged ones, so it has to be reworded.

Replacing does lose the older text, and that is a choice. For repeated news about one album or one live anchor, the latest line is the one worth reading. Collecting the earlier texts in an expanded view would need state that is cleared when the user taps or swipes the entry, which is a good deal more machinery than the problem deserves. If the earlier entry is already gone, the same call simply posts a new one. Whether a replacement sounds again depends on how the builder is set up, and I leave the builder alone.

Callers are not affected. StartActivity and LoginActivity only register PushIntentService with the push manager by its class, and the class name, its public members and the extras in the Intent all stay. The payload format stays too, so the server has nothing to do. Any code that cancels these notifications would probably use cancelAll, since a time-based id is hard to know afterwards, and cancelAll covers tagged entries as well.

A test should feed payloads through onReceiveMessageData and count the active notifications, probably with a shadow of the notification manager. Two pushes of type 3 for album A should leave one entry that carries the second title and opens with the second Intent. Albums A and B should leave two. Two pushes without a type, two with "albumId":null, and two broken payloads should each leave two, provided the clock moves between them. A column and a channel with the same number should stay separate as well.

@@ -4,6 +4,8 @@
  * keeps a running copy of every payload in a shared buffer and hands the text to
  * raiseNotification. raiseNotification reads JSON fields, uses the type field to choose which ids
  * go into the Intent for StartActivity, and posts a notification whose tap opens that activity.
+ * A push with the same type and target (page, album, song and so on) as one still shown takes the
+ * place of that notification instead of adding another.
  * The other callbacks only log the client id or do nothing.
  */
 package com.dravovel.xlyt.components.service;
@@ -81,6 +83,21 @@
 	}
 
 	public static StringBuilder payloadData = new StringBuilder();
+
+	// Id of every notification that carries a target tag; the tag alone tells those apart.
+	private static final int TARGET_NOTIFICATION_ID = 1;
+
+	// Intent extras that name what a push points at. raiseNotification puts only the ones that
+	// belong to the type, so stray ids in the payload never reach the tag.
+	private static final String[] TARGET_EXTRAS = {
+			"webUrl",
+			"columnId",
+			"channelId",
+			"albumId",
+			"songId",
+			"videoId",
+			"anchorId"
+	};
 
 
 	private void raiseNotification(String payload) {
@@ -96,6 +113,9 @@
 		String videoId = null;
 		String channelId = null;
 		String columnId = null;
+		// Names what the push points at. It stays null when there is no such thing or the payload
+		// cannot be read, and the notification then gets an entry of its own.
+		String targetTag = null;
 
 		YLog.i("PushIntentService push info == "+payload);
 
@@ -165,6 +185,8 @@
 			// Every type that reaches here, unknown ones included, is passed on; for example,
 			// {"type":"3","albumId":"A","title":"T"} yields the extras albumId=A and type=3.
 			intent.putExtra("type", type);
+			// The Intent is complete here, so its id extras are exactly what the tap will open.
+			targetTag = buildTargetTag(type, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,9 +203,9 @@
 			b.setContentTitle(title).setSmallIcon(R.drawable.logopic).setTicker(title);
 		}
 
-		// The cast keeps the low 32 bits of the time; the same value serves as request code and
-		// notification id, so each push gets its own entry unless two arrive in the same
-		// millisecond.
+		// The cast keeps the low 32 bits of the time. The value is the request code of every push.
+		// It is also the notification id of a push without a target tag, so each of those gets its
+		// own entry unless two arrive in the same millisecond.
 		int requestid = (int) System.currentTimeMillis();
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestid, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -191,7 +213,36 @@
 		intent.getStringExtra("type");
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(requestid, b.getNotification());
+		if (targetTag != null) {
+			// The system keys an entry by tag and id together, so posting the same pair again
+			// replaces the one still shown, including the Intent that its tap opens.
+			mNotificationManager.notify(targetTag, TARGET_NOTIFICATION_ID, b.getNotification());
+		} else {
+			mNotificationManager.notify(requestid, b.getNotification());
+		}
 		YLog.e("推送结束");
 	}
+
+	/**
+	 * Builds the notification tag for what a push points at, from its type and the id extras in
+	 * its Intent. For example, type 3 with albumId=A gives "3|albumId=A".
+	 *
+	 * @param type   the type field of the push
+	 * @param intent the Intent that the notification opens, with its extras already set
+	 * @return the tag, or null if the Intent carries no usable id
+	 */
+	private static String buildTargetTag(String type, Intent intent) {
+		StringBuilder tag = new StringBuilder(type);
+		boolean hasTarget = false;
+		for (String extra : TARGET_EXTRAS) {
+			String id = intent.getStringExtra(extra);
+			// JSONObject.getString turns an explicit null into the text "null", which names
+			// nothing and must not fold unrelated pushes together.
+			if (id != null && id.length() > 0 && !"null".equals(id)) {
+				tag.append("|").append(extra).append("=").append(id);
+				hasTarget = true;
+			}
+		}
+		return hasTarget ? tag.toString() : null;
+	}
 }
